A section header shows whether it is open only through the angle of its caret. Someone using a screen reader hears the header text but never learns whether the section is expanded or collapsed, and has no explicit way to ask for one or the other.

Headers that can be toggled should tell accessibility services their current state and accept a request to expand or collapse. Such a request should have the same effect as a tap. A request that does not fit the current state should do nothing. Headers with fewer than two children must not claim to be expandable. Touch behaviour stays as it is.

The header is a collapsible section row, and its open or closed state is expressed only by the caret angle. That works for someone looking at the screen. An accessibility service reads the node information of the view instead, and nothing in this holder adds the expanded state to it. The row is therefore just something that can be clicked, with no hint of what the click will do.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can turn those actions into spoken state in the user's own language. I prefer this to a content description on the caret, because a description would need new translated strings and would have to be rewritten each time the state flips.

The natural place for the actions is a `View.AccessibilityDelegate` on the view with id `dhBacklineHeaderView`, since that is the view that receives the click listener in `bindItem`. The delegate asks `getItem()` for the state whenever a service requests node information. Setting a state once during binding would be weaker, because a tap could make it stale if the row were not bound again. This relies on whoever handles the tap updating `isExpanded` on the same item, which is probably so, because the click handling needs that value for the next tap too.

Performing the action should not become a second way of toggling. A tap passes the adapter position to the listener, turns the caret and tracks an event, and an expand request should do all three. Calling `host.performClick()` gives exactly that, because the click listener on the header is this holder and `onClick` dispatches on `v.id`. Calling `listener?.expand(...)` directly from the delegate would notify the listener but leave out the caret and the tracking.

The callback is only called `expand`, yet the controller that implements it receives it for both directions, so it behaves as a toggle. The delegate therefore has to compare the requested action with the current state first. Without that check, an expand request sent to a section that is already open would close it. A mismatched request returns false and has no side effects, while any action other than these two goes to the superclass, so the ordinary click and focus actions keep working.

Not every header can be toggled. `bindItem` currently tests `(item.children?.size ?: 0) > 1` before it attaches the click listener and shows the caret. The delegate needs the same answer, and two copies of the condition could drift apart until a header offered an action that its click listener does not support. I move the test into one private function, `canToggle`, and let both places call it. The comparison stays the same, so a null list still counts as zero and one child is still not enough.

Take a collapsed header with three children. Today its node information carries no expand or collapse action. With the delegate it offers `ACTION_EXPAND`; performing that reaches `performClick()` and runs the normal tap handling. If `isExpanded` is true afterwards, the next query offers `ACTION_COLLAPSE` instead. Now take a header with one child: `canToggle` gives 1 > 1, which is false, so neither action is offered, and a service that sends one anyway gets false back.

The delegate can be attached once, in an `init` block, because it keeps no item of its own. A recycled holder that moves from a header with three children to one with a single child answers correctly as soon as the new item is bound. Attaching and clearing the delegate in `bindItem` would also be possible, but it would add more state to keep in step for no gain. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order.

One point still has to be checked on a device. `RecyclerView` installs its own accessibility delegate on the root view of each row, and older versions of the library replace an existing delegate there instead of forwarding to it. If the header view is itself the row's root, the library version in use has to be one that forwards. For the actions themselves I use the integer constants with `addAction(int)`. That overload is deprecated, but it avoids requiring the newer `AccessibilityAction` class when I do not know the lowest supported platform level from this code.

Tests should bind a collapsed and an expanded header with two children and check that each offers exactly the one matching action. They should also check that a matching request reaches the listener once with the row's position, and that a mismatched request never reaches it. Headers with null children and with one child should offer neither action. It is also worth rebinding one holder from a toggling header to a single-child header, to pin down that nothing leaks across recycling. The constructor and the listener interface keep their present form, so the adapter and the controller need no changes.

@@ -3,10 +3,14 @@
  * A tap passes the row's adapter position to listener, turns the caret a quarter turn over 100 ms
  * and tracks a collapse or expand event. bindItem decides whether the header is tappable and
  * resets the caret angle for recycled views.
+ * Accessibility services are offered the expand or collapse action that fits the current state,
+ * and performing that action has the same effect as a tap.
  */
 package com.ixlato.lib.backline.view.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,42 @@
      * analytics, but nobody is told to expand or collapse.
      */
     var listener : OnClickListener? = null
+
+    /**
+     * Tells accessibility services whether the section is open. A node offering ACTION_COLLAPSE
+     * is understood as expanded, a node offering ACTION_EXPAND as collapsed. The item is read on
+     * every call, so the delegate stays correct when the holder is recycled.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = getItem()
+            if (canToggle(item)) {
+                if (item.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = getItem()
+            // A click toggles, so a request that is already fulfilled must not reach it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && canToggle(item) && host.performClick()
+        }
+    }
+
+    init {
+        itemView.findViewById<LinearLayout>(R.id.dhBacklineHeaderView)
+            .setAccessibilityDelegate(expandStateDelegate)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -59,9 +99,9 @@
     override fun bindItem(item: DhBacklineHeader) {
         itemView.findViewById<TextView>(R.id.dhBacklineHeader).setText(item.header)
 
-        // Null children count as zero, so the header is tappable with a visible caret only with
-        // two or more children; with one child the caret is INVISIBLE and still keeps its space.
-        if ((item.children?.size ?: 0) > 1) {
+        // The header is tappable with a visible caret only if it can be toggled; otherwise the
+        // caret is INVISIBLE and still keeps its space.
+        if (canToggle(item)) {
             itemView.findViewById<LinearLayout>(R.id.dhBacklineHeaderView).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.dhBacklineCaret).setVisibility(View.VISIBLE)
         } else {
@@ -80,6 +120,13 @@
         }
     }
 
+    /**
+     * Null children count as zero, so only a header with two or more children can be toggled.
+     */
+    private fun canToggle(item: DhBacklineHeader): Boolean {
+        return (item.children?.size ?: 0) > 1
+    }
+
     interface OnClickListener {
         fun expand(position: Int)
     }
